Launcher grid items turn their start_args string into intent extras, and that parsing loses data. A value that itself contains "=" is cut at the second "=". For example, a URL with a query keeps only its first part, and a base64 token loses its trailing padding. Stray separators, as in "a=1&&b=2", a leading "&" or a piece like "=5", produce extras with an empty name. Apps then receive corrupted or meaningless arguments. Values should arrive exactly as written after the first "=". Pieces without a name should not be passed at all.

The grid parser builds its intent items from the start_args field in place. It splits the string on "&" and then splits each piece on "=" with no limit. It keeps arr[0] as the key and arr[1], when present, as the value. The comment above that block says outright that "a=b=c" yields "b", because only the first two pieces of each split are used. So the current behaviour is deliberate in the sense of being documented, but it is still wrong for any real argument value that contains an equals sign.

Two things cause the loss. First, everything after a second "=" is thrown away, so "url=http://h/p?x=1" becomes ("url", "http://h/p?x"). Second, String.split without a limit drops trailing empty strings, so a base64 value with padding such as "token=YWJj==" splits into just ["token", "YWJj"], and the value silently loses its "==". Neither case fails, so a wrong extra is handed to the launched app with nothing to show anything went wrong.

The other weakness is empty pieces. "a=1&&=2&b" splits on "&" into "a=1", "", "=2" and "b". The empty piece splits into a single empty string and becomes an item ("", ""). The "=2" piece becomes ("", "2"). Under the present lines the whole input gives ("a","1"), ("",""), ("","2"), ("b",""). An extra with an empty name cannot be looked up by any receiver and only adds noise to the intent.

What I want is to split each piece at its first "=" only, which is exactly what split("=", 2) does. With a limit, Java also keeps trailing empty strings. So "t=ab==" gives ["t", "ab=="], and "a=" gives ["a", ""], which still produces the empty value the old code produced for that input. A piece without "=" still gives a one-element array, so "b" still becomes ("b", ""), as the old comment promised. Any piece whose key comes out empty, whether the piece itself is empty or it starts with "=", is skipped. With the new lines, "a=1&&=2&b" gives ("a","1") and ("b",""), and "token=YWJj==&mode=full" gives ("token","YWJj==") and ("mode","full") instead of ("token","YWJj") and ("mode","full").

I am moving this logic out of the grid parser's onParse into a private static helper next to parseSize. That one already holds the file's other small string-format parser. The grid parser then reads a single line that hands node.optString("start_args") to the helper. The helper returns a fresh ArrayList and never null, even for an empty or missing start_args. That matters because the grid parser probably appends a further item to the same list afterwards, so it must stay a mutable ArrayList just as it is today. The old items.length > 0 check goes away: the for loop already runs zero times on an empty array, so it never guarded anything.

I considered parsing start_args as a URL query string instead, for example through the platform's Uri query helpers. That would URL-decode the values, turning "+" into a space and "%2F" into "/". It would change the meaning of arguments the server already sends and that launched apps already expect in raw form. The format here is a plain ampersand-separated list, not an encoded query, so the fix should only stop discarding characters, not start reinterpreting them. For the same reason I am not trimming whitespace around keys or values. " a=1" keeps its key " a", as it does today, since a space could be meaningful to whoever wrote the argument.

An "&" inside a value still cannot be told apart from a separator. That is inherent to the format and stays as it is. Duplicate keys also stay as they are: both items are kept in order, and whatever applies them decides which wins, just as now.

Nothing outside the grid parser changes. The JSON field name, the IntentItem constructor and the order of items all stay the same. Every well-formed piece that parsed correctly before, "key=value" with a single "=", produces an identical item. The only visible differences are longer values where a second "=" was present and the absence of empty-key items. The old comment describing the "a=b=c" truncation becomes false, so it goes, and the helper's own doc states the new rule with examples.

A test should run grid nodes through the launcher parse and check the resulting intent items. "a=1&b" should give ("a","1") and ("b",""). "a=b=c" should give ("a","b=c"). "t=ab==" should keep ("t","ab=="). "a=" should give ("a",""). "a=1&&=2&b" should give exactly two items. An empty or missing start_args should give an empty but non-null list.

@@ -192,20 +192,8 @@
 
         @Override
         public GridData onParse(JSONObject node) {
-            // start_args is split into key/value pairs. For example, "a=1&b" gives ("a","1") and
-            // ("b",""). With "a=b=c" the value is "b", because only the first two pieces of each
-            // split are used.
-            String startArgs = node.optString("start_args");
-            List<GridData.IntentItem> intentItems = new ArrayList<>();
-            if (!TextUtils.isEmpty(startArgs)) {
-                String[] items = startArgs.split("&");
-                if (items.length > 0) {
-                    for (int i = 0; i < items.length; i++) {
-                        String[] arr = items[i].split("=");
-                        intentItems.add(new GridData.IntentItem(arr[0], arr.length > 1 ? arr[1] : ""));
-                    }
-                }
-            }
+            // start_args is split into key/value pairs; see parseStartArgs for the exact rules.
+            List<GridData.IntentItem> intentItems = parseStartArgs(node.optString("start_args"));
             String tutorialUrl = node.optString("tutorial_url");
             // The tutorial URL is passed on as a "store_url" intent item only for the one package
             // name matched here.
@@ -458,4 +446,28 @@
         return new Point(width, height);
     }
 
+    /**
+     * Splits a start_args string such as "a=1&b" into intent items, here ("a","1") and ("b","").
+     * Each piece is split at its first '=' only, so "a=b=c" gives ("a","b=c") and "t=ab==" keeps
+     * "ab==" as the value. Empty pieces, as in "a=1&&b=2", and pieces with an empty key, as in
+     * "=1", carry no usable key and are skipped. The returned list is never null and may be
+     * appended to by the caller.
+     */
+    private static List<GridData.IntentItem> parseStartArgs(String startArgs) {
+        List<GridData.IntentItem> intentItems = new ArrayList<>();
+        if (TextUtils.isEmpty(startArgs)) {
+            return intentItems;
+        }
+        String[] items = startArgs.split("&");
+        for (int i = 0; i < items.length; i++) {
+            // A limit of 2 keeps every '=' after the first, including trailing ones, in the value.
+            String[] arr = items[i].split("=", 2);
+            if (TextUtils.isEmpty(arr[0])) {
+                continue;
+            }
+            intentItems.add(new GridData.IntentItem(arr[0], arr.length > 1 ? arr[1] : ""));
+        }
+        return intentItems;
+    }
+
 }
